Stepping an enum data point only works in one direction: each step produces the dps for the next allowed value, and after the last one it jumps back to the first. That suits a single toggle button, but not a minus/plus pair for ordered levels, where the user needs to go back one level and should not fall from the highest to the lowest by pressing plus once more. Please let callers step to the preceding value too, and let them choose to stop at either end. Existing callers must keep today's forward, wrapping behaviour without changing anything.

The no-argument getDps() is the only stepping operation here. It looks up curDpValue in rangList, adds one, goes to index 0 when the result reaches the size of the list, and writes the entry at that index under dpId. Both the direction and the wrap are fixed in the body, so a caller has no say in either.

With a range of low, mid, high and dpId "101", a current value of low gives {"101":"mid"}, and high gives {"101":"low"}. For a single button that cycles through modes this is right. For a pair of buttons it falls short twice: there is no way to ask for the value before mid, and pressing plus at high sends the device to low, which is the opposite of what the user means.

A caller could work around this by taking the range and doing its own index arithmetic, since EnumDpOperator already passes getRangList() on. That would put the same lookup and boundary rules in every screen that wants a minus button, while the bean already holds both the current value and the list. The stepping rule belongs next to the data it works on, so I extend the bean.

I add getPreviousDps() as the counterpart of getDps(), and a cyclic flag with isCyclic() and setCyclic() that governs both directions. I don't want an overload of getDps taking a boolean direction: getDps also has a form that takes a value as Object, so a call passing a boolean value there would start binding to the new overload and change meaning without a compile error. A separately named method avoids that. The flag is a property rather than an argument because whether a range wraps is a trait of the data point, not of one press.

The index arithmetic moves into one private helper, stepIndex, which takes an offset of 1 or -1. Going past the end gives the first index when cyclic and the last one otherwise; going below zero gives the last index when cyclic and the first otherwise. With the same range, stepping back from mid gives {"101":"low"} in either mode. Stepping back from low gives {"101":"high"} when cyclic and {"101":"low"} when not. Stepping forward from high still gives {"101":"low"} by default, and {"101":"high"} once cycling is off. The result at a closed end is therefore ordinary dps for the current value rather than an empty string, so a caller can send it as usual.

A current value missing from the range needs a decision. indexOf returns -1, so a forward step lands on index 0, the first entry, exactly as today and in both modes. A backward step computes -2, which is below zero: when cyclic it enters at the last entry, and when not it enters at the first. I keep that rather than adding a special case, because for ordered levels an unknown state should not make a minus button jump to the highest level. The comments state it so nobody has to derive it again.

An empty range has nothing to step to. Today get(0) throws, and it still does for a default forward step. The backward step and the non-cyclic mode also end in an index the list rejects, so they throw as well. I don't turn this into an empty string, since that would change what getDps() does now. A range with one entry always yields that entry, whichever direction or mode is used.

With the index settled, both stepping methods hand the chosen entry to the getDps that takes a value, instead of each building the JSON object again. The header comment already describes building dps for a chosen value as this class's job, so this should yield the same single-key text as the present lines, which is worth confirming in a test. A subclass that overrides the one-value form would now influence stepping too; I think that is probably desirable, but it still has to be checked whether such a subclass exists.

The flag starts as true in its field declaration, so every constructor gets it, and BaseDpOperator, which builds the bean with the five-argument constructor, keeps wrapping without being touched. A test should pin the default forward results for first, middle, last and unknown current values, then the backward results for the same positions, and then both ends with cycling off. The header comment and the comment inside getDps() describe only forward cycling, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Describes an enum data point whose allowed values come from the schema's JSON property, and
- * builds dps JSON either for a chosen value or by stepping to the next allowed value. Uses
+ * builds dps JSON either for a chosen value or by stepping to the next or previous allowed
+ * value. Stepping wraps around at the ends of the range unless cycling is switched off. Uses
  * fastjson for both parsing and output.
  */
 package com.tuya.smart.camera.devicecontrol.operate.dp.bean;
@@ -15,6 +16,8 @@
 public class EnumDpOperateBean extends DpOperateBean {
     ArrayList<Object> rangList;
     ArrayList<String> displayNameList;
+    // When false, getDps() and getPreviousDps() stop at the ends of rangList instead of wrapping.
+    boolean cyclic = true;
 
     /**
      * Leaves rangList and displayNameList null until their setters are called.
@@ -43,6 +46,10 @@
         return displayNameList;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     public String getDps(Object value) {
         JSONObject jsonObject = new JSONObject();
@@ -56,21 +63,30 @@
 
     @Override
     public String getDps() {
-        // Cycles through the range: for [a,b,c], current b gives index 1, then 2, so "c"; current
-        // c gives 3, which wraps to 0, so "a". A current value not in the list gives -1, then 0,
-        // the first entry. An empty list makes get(0) throw.
-        int curIndex = rangList.indexOf(curDpValue);
-        int dexIndex = ++curIndex;
+        // Steps forward: for [a,b,c], current b gives "c"; current c wraps to "a", or stays at "c"
+        // when not cyclic. A current value not in the list gives the first entry. An empty list
+        // makes get() throw.
+        return getDps(rangList.get(stepIndex(1)));
+    }
+
+    /**
+     * Steps backward: for [a,b,c], current b gives "a"; current a wraps to "c", or stays at "a"
+     * when not cyclic. A current value not in the list gives the last entry when cyclic and the
+     * first one otherwise. An empty list makes get() throw.
+     */
+    public String getPreviousDps() {
+        return getDps(rangList.get(stepIndex(-1)));
+    }
+
+    private int stepIndex(int offset) {
+        int dexIndex = rangList.indexOf(curDpValue) + offset;
         if (dexIndex >= rangList.size()) {
-            dexIndex = 0;
+            return cyclic ? 0 : rangList.size() - 1;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(dpId, rangList.get(dexIndex));
-        } catch (JSONException e) {
-            return "";
+        if (dexIndex < 0) {
+            return cyclic ? rangList.size() - 1 : 0;
         }
-        return jsonObject.toString();
+        return dexIndex;
     }
 
     public void setRangList(ArrayList<Object> rangList) {
@@ -80,4 +96,8 @@
     public void setDisplayNameList(ArrayList<String> displayNameList) {
         this.displayNameList = displayNameList;
     }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
 }
